After a course is deleted from the list, swiping up for more skips courses. The server's pages have moved up by the deleted rows, but the next page is requested as if nothing had changed, so some courses never appear until a full refresh. Loading more after deletions should continue where the visible list ends, with no course missed or shown twice, including after a failed load.

The load-more listener always does `mPageNum++` and asks for that page. That is only right while the rows on screen still line up with the server's pages. Deleting a course probably shortens the server's list as well, so every later course moves up one place. Take courses 1 to 20 at ten per page, with page 1 loaded and course 1 deleted. The present lines request page 2, which now starts at course 12, and course 11 is never shown.

I want the listener to work out how many rows have gone since the list last grew and step back by enough whole pages to cover them. `mListSize` already records the size after each non-empty response, so its difference from `mList.size()` gives that count. In the example the difference is 1, which rounds up to one page back, so page 1 is requested again. It returns courses 2 to 11, and the following swipe fetches page 2 from course 12. With three pages loaded and 12 rows deleted, the step is two pages and the request is for page 2, which repeats the last eight of the 18 remaining rows and brings two new ones. The cost is that the first swipe after a deletion may add only a row or so.

Deriving the page purely from the list size would be shorter, but a page that comes back short in the middle would then be requested forever. Reloading everything after each deletion with a larger page size would also realign the list, but it relies on the server accepting any size and repeats a lot of work. Stepping back keeps the normal sequence untouched when nothing is deleted.

Re-requesting a page returns rows that are already displayed, so an append has to skip any row whose `columnId` is in the list. A refresh still takes the response as it comes. This assumes `columnId` identifies a course; if two pages ever carry different rows with the same id, the later one is now dropped. I reset `mListSize` when the request goes out and then add only the rows gained, so a deletion made while the response is pending still counts towards the next swipe. Clamping the difference at zero covers a list larger than the recorded size, and the page never goes below 1.

`getError` needs to follow. Its `mPageNum > 1` check assumes a load-more never requests page 1, which is no longer so. If that request failed, the counter would stay at 1 and the next swipe would ask for page 2, losing course 11 again. Letting it fall to 0 makes the retry ask for page 1. Tests should pin down the one-deletion example, the 12-row case, a failed page 1 request followed by a retry, and plain paging without deletions still requesting 2 and then 3.

@@ -43,7 +43,9 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 免费课
@@ -111,7 +113,12 @@
         // a swipe requests page 2, and its rows follow the first ten.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mIsRefreshing = false;
-            mPageNum++;
+            // Rows deleted since the list last grew have moved the server's pages up, so step back
+            // by enough whole pages to cover them; onMyCourseSuccess skips the rows already shown.
+            int removed = Math.max(0, mListSize - mList.size());
+            int pagesBack = (removed + mPageSize - 1) / mPageSize;
+            mPageNum = Math.max(1, mPageNum + 1 - pagesBack);
+            mListSize = mList.size();
             getPresenter().getMyCourse(type, sort, mPageNum, mPageSize);
             mSmartRefreshLayout.finishLoadMore();
         });
@@ -195,11 +202,27 @@
 
             if (mIsRefreshing) {
                 mList.clear();
+                mListSize = 0;
             }
+            int sizeBefore = mList.size();
             if (list.size() > 0) {
-                mList.addAll(list);
+                if (mIsRefreshing) {
+                    mList.addAll(list);
+                } else {
+                    // A page requested again after a deletion overlaps the rows already shown.
+                    Set<Object> shownIds = new HashSet<>();
+                    for (AttendClassCourseBean course : mList) {
+                        shownIds.add(course.columnId);
+                    }
+                    for (AttendClassCourseBean course : list) {
+                        if (!shownIds.contains(course.columnId)) {
+                            mList.add(course);
+                        }
+                    }
+                }
                 mAdapter.setData(mList);
-                mListSize = mList.size();
+                // Only the gain is added, so a row deleted while this page was loading still counts.
+                mListSize += mList.size() - sizeBefore;
             }
             mAdapter.notifyDataRealChanged();
         }
@@ -218,9 +241,10 @@
 
     @Override
     public void getError(String msg) {
-        // A failed load-more steps mPageNum back so the next swipe asks for the same page again:
-        // if page 3 fails, the counter returns to 2 and the next swipe requests 3.
-        if (!mIsRefreshing && mPageNum > 1) {
+        // A failed load-more steps mPageNum back so the next swipe asks for the same page again,
+        // unless more rows are deleted first: if page 3 fails, the counter returns to 2 and the
+        // next swipe requests 3. It may reach 0, as a load-more after a deletion can request page 1.
+        if (!mIsRefreshing && mPageNum > 0) {
             mPageNum--;
         }
         showEmptyLayout();
